The deployment action container interface says many things twice. The possible action types are described in two overlapping comments, one of them attached to a single constant, while the method that returns them does not say which values to expect. Every member spells out modifiers an interface already implies, and several descriptions repeat themselves or name their own interface at length.

Please simplify it so each fact is stated once, in the place where a caller needs it, and a change to the contract has only one spot to keep right. Names, signatures, constant values and behaviour must stay exactly as they are for callers and implementors.

This interface is pure contract, so there is no logic to untangle; whatever duplication it has sits in how the contract is written down. The clearest case is the set of four action types. A plain comment above NOT_DETERMINED_ACTION says these are the possible values returned from recognizeDeploymentActionType, and one declaration later a Javadoc comment says the same thing again and adds that -1 means the type could not be determined.

The second of those comments is also in the wrong place. Javadoc belongs to the declaration that follows it, so the sentence about -1 is attached to NOT_ENGINE_ACTION, whose value is 0. Someone hovering over that constant in an editor reads about a value it does not have, and someone hovering over NOT_DETERMINED_ACTION, the one that really is -1, gets nothing because the comment above it is not Javadoc.

Meanwhile recognizeDeploymentActionType itself only says that the respective action type is returned. It has no @return, so a caller has to scroll up to the constants to learn that the result is one of four ints and that one of them signals failure. I want the full statement there, with links to the constants by name, and only a short pointer above the constants. The literal -1 then appears once, in the declaration, and the prose refers to NOT_DETERMINED_ACTION instead of repeating its number.

The second kind of repetition is the modifiers. Fields of an interface are implicitly public, static and final, and its methods are implicitly public and abstract. Writing public static final on four constants and public on every method adds words that carry no information. If I drop them I should do so for all the members, because a mixture would make a reader wonder whether the ones without public are meant to be narrower.

The third kind is in the descriptions. getFirstExecutableDeploymentAction and getFirstProcessableDeploymentAction each open with a sentence saying they get the first such action and close with a @return saying the same words. getDeploymentAction does likewise: its @return says only that the action identified is returned. Four other comments refer to the surrounding interface through a {@link DeploymentActionContainer}, a link from the page to itself, where "this container" is enough. I leave the @param entries alone, since they explain the argument and are not restated elsewhere.

I considered replacing the four ints with an enum-like type, which would make the return value self-describing. That changes the signature of recognizeDeploymentActionType, and callers depend on it as it stands: the state that prepares the next deployment stores the result in an int. The same caution rules out folding the executable and processable lookups into one method with a flag, or merging the online and offline checks. Those pairs look alike in shape, but callers use each by name, and the processing that executes deployments asks for both the executable and the processable action. The likeness is in the wording, so the wording is what I simplify.

Default methods are another option the interface might suggest, for instance deriving one query from another. I do not want that here. It would put behaviour into a type that has none, it would require a language level I would have to check first, and the existing implementation probably supplies every method anyway. Nothing in the duplication I am addressing calls for it.

Taking concrete inputs, suppose an action is recognised as an online engine action. The contract today yields ONLINE_ENGINE_ACTION, which is 1, and it still yields 1 afterwards. Suppose instead the type cannot be determined: the result is NOT_DETERMINED_ACTION, -1, both before and after. What differs is only where the caller learns this. At present the method comment is silent on both cases and the meaning of -1 hangs on the constant whose value is 0; afterwards the method names all four outcomes itself.

For compiled code the shorter declarations mean exactly the same as the long ones. The constants keep the values -1, 0, 1 and 2 and remain compile-time constants, so they can still serve as case labels, and classes that already have the numbers inlined stay correct. Implementing classes must still declare their methods public, just as now, because the interface methods are still public. No method changes its name, parameter types, return type or order, so no caller or implementor needs to be touched.

One thing I am careful about is not inventing contract while tidying it. It would be tempting to state what getDeploymentAction gives for an unknown identifier, or how executable differs from processable, but neither is settled by the present comments and both would have to be confirmed against the implementation. The @return text I write for recognizeDeploymentActionType contains only what the existing comments and constant names already say: these are the possible values, and -1 stands for a type that could not be determined.

There is no new behaviour to test, so the main check is that the whole program, including every implementor and caller, compiles unchanged. If I wanted something to pin the contract down, a small test could assert the four constant values and use reflection to confirm that every declared method still reports as public and abstract. Generating the Javadoc is worthwhile too, since it shows whether the links from recognizeDeploymentActionType to the four constants resolve.

@@ -6,96 +6,93 @@
  * A container for all actions necessary to execute a deployment operation in its context.
  */
 public interface DeploymentActionContainer {
-    /* possible values returned from recognizeDeploymentActionType */
-    public static final int NOT_DETERMINED_ACTION = -1;
-    /**
-     * Values returned by recognizeDeploymentActionType; -1 means the type could not be determined.
-     */
-    public static final int NOT_ENGINE_ACTION = 0;
-    public static final int ONLINE_ENGINE_ACTION = 1;
-    public static final int OFFLINE_ENGINE_ACTION = 2;
+    /* action types, see recognizeDeploymentActionType */
+    int NOT_DETERMINED_ACTION = -1;
+    int NOT_ENGINE_ACTION = 0;
+    int ONLINE_ENGINE_ACTION = 1;
+    int OFFLINE_ENGINE_ACTION = 2;
     /**
      * Initialize the container.
      */
-    public void initialize();
+    void initialize();
     /**
      * Check whether an online deployment action is registered.
      */
-    public boolean containsOnlineDeployment();
+    boolean containsOnlineDeployment();
     /**
      * Check whether an offline deployment action is registered.
      */
-    public boolean containsOfflineDeployment();
+    boolean containsOfflineDeployment();
     /**
-     * The respective action type is returned.
+     * Recognize the action type of the given deployment action.
      * @param deploymentAction The deployment action whose type is recognized.
+     * @return {@link #ONLINE_ENGINE_ACTION}, {@link #OFFLINE_ENGINE_ACTION} or
+     *  {@link #NOT_ENGINE_ACTION}, or {@link #NOT_DETERMINED_ACTION} if the type
+     *  could not be determined.
      */
-    public int recognizeDeploymentActionType(DeploymentAction deploymentAction);
+    int recognizeDeploymentActionType(DeploymentAction deploymentAction);
     /**
      * Set up the container for the given deployment actions.
      * 
      * @param deploymentActions The <code>DeploymentAction</code> instances that are relevant
      *  to be executed in the current context.
      */
-    public void setUpContainer(DeploymentAction[] deploymentActions);
+    void setUpContainer(DeploymentAction[] deploymentActions);
     /**
      * Get the container of the new deployments.
      */
-    public DeplContainer getNewDeploymentContainer();
+    DeplContainer getNewDeploymentContainer();
     /**
      * Get an instance of <code>DeploymentAction</code> identified by a <code>String</code>.
      *
      * @param deploymentActionID The identifier of the deployment action instance searched for.
-     * @return The <code>DeploymentAction</code> identified.
      */
-    public DeploymentAction getDeploymentAction(String deploymentActionID);
+    DeploymentAction getDeploymentAction(String deploymentActionID);
     /**
      * Get the {@link DeploymentAction} instances with the given IDs.
      * @param deploymentActionIDs The identifiers of the deployment actions searched for.
      */
-    public DeploymentAction[] getDeploymentActions(String[] deploymentActionIDs);
+    DeploymentAction[] getDeploymentActions(String[] deploymentActionIDs);
     /**
-     * Get all {@link DeploymentAction} instances managed by the {@link DeploymentActionContainer}.
+     * Get all {@link DeploymentAction} instances managed by this container.
      */
-    public DeploymentAction[] getAllDeploymentActions();
+    DeploymentAction[] getAllDeploymentActions();
     /**
-     * Get the top-level {@link DeploymentAction} instances managed by the {@link DeploymentActionContainer}.
+     * Get the top-level {@link DeploymentAction} instances managed by this container.
      */
-    public DeploymentAction[] getTopLevelDeploymentActions();
+    DeploymentAction[] getTopLevelDeploymentActions();
     /**
      * Get the number of initial deployment and update actions.
      */
-    public int getNumberOfInitialAndUpdateActions();
+    int getNumberOfInitialAndUpdateActions();
     /**
-     * Get the number of finished actions of this {@link DeploymentActionContainer}.
+     * Get the number of finished actions of this container.
      */
-    public int getNumberOfFinishedActions();
+    int getNumberOfFinishedActions();
     /**
-     * Check, if all actions of the {@link DeploymentActionContainer} have ended successfully.
+     * Check, if all actions of this container have ended successfully.
      */
-    public boolean allActionsSuccessfullyExecuted();
+    boolean allActionsSuccessfullyExecuted();
     /**
      * Get an iterator for the deployment actions.
      */
-    public ActionIterator getIterator();
+    ActionIterator getIterator();
     /**
      * Get the first executable deployment action.
      * @param errorHandlingStrategy The error handling strategy applying to the processing.
-     * @return The first executable deployment action.
      */
-    public DeploymentAction getFirstExecutableDeploymentAction(ErrorHandlingStrategy errorHandlingStrategy);
+    DeploymentAction getFirstExecutableDeploymentAction(ErrorHandlingStrategy errorHandlingStrategy);
     /**
      * Get the first processable deployment action.
      * @param errorHandlingStrategy The error handling strategy applying to the processing.
-     * @return The first processable deployment action.
      */
-    public DeploymentAction getFirstProcessableDeploymentAction(ErrorHandlingStrategy errorHandlingStrategy);
+    DeploymentAction getFirstProcessableDeploymentAction(ErrorHandlingStrategy errorHandlingStrategy);
     /**
      * Update the action state of the given deployment action.
      */
-    public void updateActionState(DeploymentAction deploymentAction);
+    void updateActionState(DeploymentAction deploymentAction);
     /**
      * Update the action states of the deployment actions in the container.
      */
-    public void updateActionStates();
+    void updateActionStates();
 }
